When a page fails to load, the client shows a bundled error page, and that page's retry link always reloads the URL the client was constructed with. If the user first followed a link to another page inside the web view and that page failed, retry sends them back to the starting page instead of the page they were trying to reach. Screens whose users move between pages inside one web view need retry to reload the page that actually failed. The current behaviour must stay the default for existing screens. Callers should also be able to ask which URL last failed.

Today the client reacts to a failure in onReceivedError. For ERROR_HOST_LOOKUP it blanks the body and loads ERROR_NET_HTML. For ERROR_CONNECT or ERROR_TIMEOUT it loads ERROR_500_HTML. For every error code it sets mErrorFlag. Those error pages carry a retry link. When WebView asks shouldOverrideUrlLoading about a URL whose indexOf("android_error_retry") is greater than zero, the client calls mWebview.loadUrl(mOrgUrl) and returns true. mOrgUrl is only ever the URL handed to the constructor, so retry always means "go back to where this web view started".

That is only right when the failed page is the original one. The web view is free to navigate. shouldOverrideUrlLoading returns false for every other URL, so ordinary links load inside it. Say the client was built with page A, the user taps through to page B, and B's host lookup fails. onReceivedError receives failingUrl equal to B, the network error page appears, and the user taps retry. Under the present lines the web view loads A, and the user has to find their way back to B by hand. The failingUrl parameter that holds exactly what they wanted is not logged at all, only errorCode and description are, and it is then thrown away.

The fix starts with remembering failingUrl in onReceivedError and letting the retry branch reload it. I don't want to change what existing screens get, though. Some screens may count on retry resetting to the entry page, for example a flow where the original URL carries a session or form state that later pages depend on. So reloading the failed URL is an opt-in switch on the client, defaulting to off. With the switch off, retry still loads mOrgUrl exactly as now. I'll add a setter and a matching query method for the switch, plus a public getter for the remembered failing URL, next to isError, so a subclass's processError or the owning screen can show or log which address failed.

I'll route the choice of target through one protected method that returns the failing URL when the switch is on and one is known, and mOrgUrl otherwise. shouldOverrideUrlLoading then calls that method instead of reading mOrgUrl directly. The class is built to be subclassed, since processSuccess and processError are hooks, so a protected method gives subclasses a single place to pick a different retry target. I could instead have changed the constructor's meaning or let callers overwrite mOrgUrl. But mOrgUrl also describes the starting page, and mutating it would blur two different facts.

Which URLs should be remembered? The error pages themselves must never be. If the bundled asset were missing, onReceivedError could fire with failingUrl equal to ERROR_NET_HTML or ERROR_500_HTML. Storing that would turn retry into a reload of the error page. So I record failingUrl only when it is non-null and equals neither constant, mirroring the check onPageFinished already makes before calling the hooks. When the URL is skipped, the previous failing URL is kept, which is the page the user actually wanted.

When should the remembered URL be forgotten? The natural point is a real page finishing cleanly. That is the else branch in onPageFinished, which runs only when the URL is not one of the error pages and mErrorFlag is false. Clearing it there means a stale failure cannot steer a later retry. Clearing it anywhere else would be wrong. The failed page's own onPageFinished takes the mErrorFlag branch and calls processError, and the error page's onPageFinished skips both hooks. Neither of those may clear it, because the retry link on the error page still needs it. mErrorFlag keeps being reset after every finished load as before, and isError is untouched.

When the switch is on but nothing has failed yet, the failing URL is null. That can happen if an error page is opened some other way, or after a successful load has cleared it. The protected method then falls back to mOrgUrl, so the retry link never loads null. Error codes that load no error page still record the URL. That is harmless, because without an error page there is no retry link to follow, and the getter then truthfully reports what failed.

Back to the example. The client is built with A, the switch is turned on, the user navigates to B, and the lookup for B fails. onReceivedError stores B and loads ERROR_NET_HTML. onPageFinished for B calls processError without clearing anything. The user taps the retry link, and shouldOverrideUrlLoading now loads B instead of A. If B then loads cleanly, the success branch clears the remembered URL and calls processSuccess. With the switch left at its default, the same sequence loads A on retry, exactly as today. getFailingUrl still reports B in the meantime.

A second case: the client is built with A and A itself times out. onReceivedError stores A and loads ERROR_500_HTML. Retry loads A whether the switch is on or off, so screens that never navigate away see no difference at all.

Beyond the new field, the switch and the accessors, two comments have to change. The header says the retry marker reloads the URL given to the constructor, which becomes false when the switch is on, so it gets the alternative added. The new fields get short comments in the same style as the existing ones, explaining when the failing URL is kept and what the switch selects. The success branch gets a one-line comment on why the URL is dropped there.

A test should pin down the cases above. With the switch off, retry after a failure on a second page loads the constructor URL. With the switch on, it loads the failing page. A failure whose failingUrl is one of the error-page constants leaves the remembered URL alone. A clean load of a real page clears it, so a later retry with the switch on falls back to the constructor URL. The getter should report the failing URL right after onReceivedError and null after a clean finish.

I'm leaving the indexOf check and the ERROR_HOST_LOOKUP blanking step as they are, because this task is only about where retry goes. The progress dialog and the hooks keep their current order too.

@@ -3,7 +3,8 @@
  * loading fails. onReceivedError sets mErrorFlag, and the next onPageFinished uses it to choose
  * processError or processSuccess, then clears it; subclasses can override both hooks. Finished
  * loads of the two error pages skip both hooks. A navigation whose URL contains the retry marker
- * reloads the URL given to the constructor instead.
+ * reloads the URL given to the constructor instead, or, when retrying the failing URL is switched
+ * on, the URL whose load last failed.
  */
 package com.solvidor.xiangmo.widget.XMWebView;
 
@@ -27,6 +28,10 @@
     private WebView mWebview;
     private ProgressDialog mProgressDialog;
     private boolean mErrorFlag = false;
+    // URL of the last load that failed; kept until a later real page finishes without error.
+    private String mFailingUrl;
+    // When true, the retry link reloads mFailingUrl (if known) instead of mOrgUrl.
+    private boolean mRetryFailingUrl = false;
 
     public XMWebViewClient(Context context, WebView webView, String orgUrl) {
         mContext = context;
@@ -61,6 +66,8 @@
             if (mErrorFlag) {
                 processError();
             } else {
+                // A real page loaded cleanly, so there is nothing left to retry.
+                mFailingUrl = null;
                 processSuccess();
             }
         }
@@ -77,7 +84,7 @@
         // indexOf > 0 matches the marker anywhere after the first character, which covers any full
         // URL such as an error page's retry link.
         if (url.indexOf("android_error_retry") > 0) {
-            mWebview.loadUrl(mOrgUrl);
+            mWebview.loadUrl(getRetryUrl());
             return true;
         } else {
             return false;
@@ -87,6 +94,11 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.log(XMWebViewClient.class, String.format("%d:%s", errorCode, description));
+        // The error pages themselves are never remembered, so a missing asset cannot make the retry
+        // link load an error page again.
+        if (failingUrl != null && !ERROR_NET_HTML.equals(failingUrl) && !ERROR_500_HTML.equals(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
         if (errorCode == ERROR_HOST_LOOKUP) {
             // Blanks the current body before the network error page is loaded.
             mWebview.loadUrl("javascript:document.body.innerHTML=\"\"");
@@ -110,4 +122,35 @@
     public boolean isError() {
         return mErrorFlag;
     }
+
+    /**
+     * Chooses what the retry link on an error page reloads. When false (the default) it reloads the
+     * URL given to the constructor; when true it reloads the URL whose load last failed, falling back
+     * to the constructor URL if no failure is remembered.
+     */
+    public void setRetryFailingUrl(boolean retryFailingUrl) {
+        mRetryFailingUrl = retryFailingUrl;
+    }
+
+    public boolean isRetryFailingUrl() {
+        return mRetryFailingUrl;
+    }
+
+    /**
+     * Returns the URL of the last load that failed, or null if none failed since the last clean
+     * load of a real page.
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    /**
+     * Returns the URL the retry link loads. Subclasses can override this to pick another target.
+     */
+    protected String getRetryUrl() {
+        if (mRetryFailingUrl && mFailingUrl != null) {
+            return mFailingUrl;
+        }
+        return mOrgUrl;
+    }
 }
